The local IPv4 lookup always tries interfaces named like ethernet first and then takes the rest in whatever order the platform lists them. On a machine with no usable ethernet interface, a bridge or other virtual interface listed early can win over the wireless one that the caller actually wants, and the caller has no say in it. Let callers give an ordered list of interface name prefixes to be tried ahead of everything else, ignoring letter case. It is a preference only: if none of them qualifies, the usual order decides. Callers who state no preference must get today's result.

The lookup has one built-in opinion about which interface matters. Names starting with 'eth' or 'en' go into prefixList, everything else goes into suffixList, and the second is appended to the first. The first interface in that order that has both an IPv4 address and a MAC supplies the answer. For a wired machine with conventional names that is a sensible guess.

The guess stops helping as soon as the interesting interface is not an ethernet one. Everything in suffixList keeps the order in which NetworkInterface enumerates it, and that order says nothing about which address is useful. A bridge or tunnel that carries a MAC and an IPv4 address stands on an equal footing with the wireless card. Whichever is enumerated earlier wins, and getLocalIpv4Address takes no argument through which a caller could correct that.

Take a host that enumerates lo, br0 and wlan0 in that order, where br0 and wlan0 each have an IPv4 address and a MAC and lo has no MAC. Today none of the three names starts with 'eth' or 'en', so prefixList stays empty and the scan order is lo, br0, wlan0. The result is the address of br0. With a preference of "wlan", wlan0 lands in the group for that prefix, the scan order becomes wlan0, lo, br0, and the result is the address of wlan0.

A second host enumerates wlan0, eth0 and eth1, all three qualifying. Today the order is eth0, eth1, wlan0 and eth0 supplies the address. With the preferences "eth1" and "wlan", in that order, the scan becomes eth1, wlan0, eth0, and eth1 supplies it. With no preference the order is still eth0, eth1, wlan0, because no interface can match an empty set of prefixes and each one falls through to the existing ethernet test.

I could instead widen the built-in list, for instance by adding 'wl' beside 'eth' and 'en'. That would change the answer for every existing caller on machines where some other interface currently wins, and it would still be a guess. Only the caller knows which network it cares about, so the preference belongs in an argument. The existing no-argument method stays and hands an empty prefix array to the new one, so there is a single scan loop and the two entry points cannot drift apart.

I also considered returning every qualifying address and leaving the choice to the caller. An Inet4Address does not carry the interface name in a handy form, so each caller would have to map addresses back to interfaces and then repeat the ordering logic. Ordering the interfaces before the scan is where this code already expresses priority, so extending that step is the smaller and more natural move.

The order among the prefixes has to mean something, otherwise a caller listing two of them gets enumeration order between them and is back to the original trouble. So I keep one list per prefix, at the same index as the prefix, and join those lists in index order ahead of the ethernet group and the rest. Within each group the enumeration order is kept, just as it is for the two groups that exist now. A sort with a comparator would give the same order, but separate lists fit how the method already works.

An interface goes into exactly one group. The helper returns the index of the first prefix that matches, so with "en" listed before "enp" an interface called enp3s0 belongs to "en" and the later, narrower entry never attracts anything. That follows directly from "earlier wins", and a caller who wants the narrower one favoured lists it first. An empty string as a prefix matches every name, which amounts to asking for plain enumeration order from that point on. I see no reason to forbid it.

For the comparison I use regionMatches with its ignore-case flag, not toLowerCase on both sides. Prefixes now come from callers and may contain any letter, and lower-casing under the default locale treats the letter I differently in some languages, so "WIFI" might fail to match "wifi0" there. regionMatches compares character by character without consulting the locale, and it returns false when the name is shorter than the prefix, so no length check is needed. isEthernetName stays as the test for the second group, because nothing about that group is meant to move.

The preference must not turn into a filter. If wlan0 exists but has no IPv4 address at the moment, the scan has to move on to the ethernet names and then to the rest, exactly as it would have done without the hint. This comes for free, since the matching interfaces are only moved forward in the list and nothing is dropped from it. It also means that preferring an interface without a MAC does not make it eligible, as the condition for qualifying is unaffected. The description on the new method says so, because a caller could easily expect a strict selection.

When getNetworkInterfaces returns null, the loop is skipped, every group stays empty and the joined list is empty too, so there is nothing to scan. The comment at the head of the file describes the scan as ethernet first and then the rest, which is no longer the whole story, so it has to mention the caller's prefixes. The same goes for the description of getSortedInterfaces and the remark on appending.

Tests that depend on the real interfaces of a build machine are fragile, so the useful ones are relative. An empty prefix array should return the same address as the no-argument call, and so should a prefix that matches nothing. Giving the full name of an interface known to qualify should return an address belonging to an interface whose name starts with it, and writing that name in upper case should make no difference. If the ordering is ever tested with fixed names, the two hosts above cover the group order and the priority among prefixes.

@@ -1,8 +1,9 @@
 /*
  * Picks a local IPv4 address whose interface also reports a MAC, and looks up MACs through
  * MacAddress for an interface or for an address. Interfaces whose names start with 'eth' or 'en'
- * are scanned first, then the rest, each group in enumeration order. The first interface with both
- * an IPv4 address and a MAC supplies the result; otherwise the result is null.
+ * are scanned first, then the rest, each group in enumeration order. A caller may also give name
+ * prefixes of its own, and interfaces matching those are scanned ahead of both groups. The first
+ * interface with both an IPv4 address and a MAC supplies the result; otherwise the result is null.
  */
 package com.talnolio.javarebel;
 
@@ -31,8 +32,26 @@
 	 */
 	static Class inet4AddressClass;
 
+	/**
+	 * Used when the caller states no preference, so that only the ethernet-first order applies.
+	 */
+	private static final String[] NO_PREFERRED_PREFIXES = new String[0];
+
 	public static Inet4Address getLocalIpv4Address() throws SocketException {
-		Iterator it = zJ.getSortedInterfaces().iterator();
+		return zJ.getLocalIpv4Address(zJ.NO_PREFERRED_PREFIXES);
+	}
+
+	/**
+	 * Same lookup, but interfaces whose names start with one of the given prefixes are tried before
+	 * all others. Earlier prefixes win over later ones, and letter case is ignored. The prefixes
+	 * are only a preference: when no matching interface has both an IPv4 address and a MAC, the
+	 * usual order decides.
+	 * 
+	 * @param preferredPrefixes interface name prefixes, most wanted first; empty for no preference
+	 * @return the address found, or null when no interface qualifies
+	 */
+	public static Inet4Address getLocalIpv4Address(String[] preferredPrefixes) throws SocketException {
+		Iterator it = zJ.getSortedInterfaces(preferredPrefixes).iterator();
 		while(it.hasNext()) {
 			NetworkInterface iface = (NetworkInterface)it.next();
 			Inet4Address address = zJ.findIpv4Address(iface);
@@ -44,16 +63,25 @@
 	}
 
 	/**
-	 * Extracts all interfaces, but puts the ones that look like ethernet to the begin of the list.
+	 * Extracts all interfaces. The ones matching a preferred prefix come first, grouped in the order
+	 * the prefixes are given, then the ones that look like ethernet, then the rest.
 	 */
-	private static List getSortedInterfaces() throws SocketException {
+	private static List getSortedInterfaces(String[] preferredPrefixes) throws SocketException {
+		// One list per preferred prefix, at the same index as the prefix.
+		final List[] preferredLists = new List[preferredPrefixes.length];
+		for(int i = 0; i < preferredLists.length; i++) {
+			preferredLists[i] = new ArrayList();
+		}
 		final List prefixList = new ArrayList();
 		final List suffixList = new ArrayList();
 		Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
 		if(interfaces != null) {
 			while(interfaces.hasMoreElements()) {
 				NetworkInterface interface1 = (NetworkInterface)interfaces.nextElement();
-				if(zJ.isEthernetName(interface1.getName())) {
+				int prefixIndex = zJ.findPrefix(interface1.getName(), preferredPrefixes);
+				if(prefixIndex >= 0) {
+					preferredLists[prefixIndex].add(interface1);
+				} else if(zJ.isEthernetName(interface1.getName())) {
 					prefixList.add(interface1);
 				} else {
 					suffixList.add(interface1);
@@ -61,9 +89,27 @@
 			}
 		}
 		// Appending keeps each group in the order NetworkInterface enumerated them, with the
-		// ethernet-like names ahead.
-		prefixList.addAll(suffixList);
-		return prefixList;
+		// preferred groups ahead, then the ethernet-like names, then the rest.
+		final List sortedList = new ArrayList();
+		for(int i = 0; i < preferredLists.length; i++) {
+			sortedList.addAll(preferredLists[i]);
+		}
+		sortedList.addAll(prefixList);
+		sortedList.addAll(suffixList);
+		return sortedList;
+	}
+
+	/**
+	 * Returns the index of the first prefix that the name starts with, or -1 if there is none.
+	 */
+	private static int findPrefix(String name, String[] prefixes) {
+		for(int i = 0; i < prefixes.length; i++) {
+			// regionMatches ignores case without depending on the default locale.
+			if(name.regionMatches(true, 0, prefixes[i], 0, prefixes[i].length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static boolean isEthernetName(String name) {
